When a query is ended with stopQuery, the model simply holds whatever pages arrived. Screens that show or total the rows cannot tell a complete result from one that was cut short. They need a way to ask whether the last retrieve was stopped.

Today retrieve loops with while (!stopflag), fetching pages of at most FETCHPAGE rows. When the loop ends it resets stopflag to false and fires a data change. There are four ways out of the loop. It ends when the last page comes back short, when doSelect returns no page, when maxrows is reached, or when stopQuery set the flag between pages. After the reset, nothing in the model remembers which of these happened. A caller that offers a stop button, and then shows a row count or a sum, presents a partial result as if it were the full one.

I want to record the reason in its own transient, volatile field beside stopflag, and expose it through a small getter next to stopQuery. I could keep stopflag set after the loop instead of clearing it, but stopflag drives the loop. Leaving it set would also make the next retrieve start in the wrong state, and doRetrieve's catch already resets it. So a separate field is cleaner. It is cleared at the start of every retrieve, so each result reports only about itself.

The flag must mean "the result is incomplete", not "someone pressed stop". So I turn the loop into while (true) and test stopflag at the top of each pass. Only that exit sets the new field. Suppose a stop arrives while the last page is being fetched and that page comes back short. The loop then leaves through the n < want break, the field stays false, and this is correct, because every row arrived. Reaching maxrows does not count as stopped either, because the caller asked for that limit. If doSelect throws, the field keeps the false value it got at the start.

Two examples. Say a query returns 1200 rows and stop is pressed while the first page is in flight. Today the model ends with 500 rows and no sign of the cut. With the change it has the same 500 rows, and isQueryStopped() returns true. A query of 300 rows with no stop ends on the short page, and isQueryStopped() returns false both before and after a stop pressed during that page. A test should cover both cases, and should check that a following retrieve resets the value.

@@ -32,6 +32,8 @@
     protected Vector<DBColumnDisplayInfo> columns;
     protected Vector<RecordTrunk> rows = new Vector<RecordTrunk>();
     private transient volatile boolean stopflag = false;
+    /** the last retrieve was ended by stopQuery before the result was complete */
+    private transient volatile boolean stopped = false;
 
     public DBTableModel() {
         columns = new Vector<DBColumnDisplayInfo>();
@@ -394,10 +396,15 @@
 
     private void retrieve(String sql, int maxrows) throws Exception {
         stopflag = false;
+        stopped = false;
         rows.clear();
         fireTableDataChanged();
         int start = 0;
-        while (!stopflag) {
+        while (true) {
+            if (stopflag) {
+                stopped = true;
+                break;
+            }
             int want = FETCHPAGE;
             if (maxrows > 0) {
                 want = Math.min(FETCHPAGE, maxrows - start);
@@ -427,6 +434,11 @@
     /** stops a running doRetrieve after the page it is fetching */
     public void stopQuery() {
         stopflag = true;
+    }
+
+    /** true when the last doRetrieve was ended by stopQuery, so its rows may be only part of the result */
+    public boolean isQueryStopped() {
+        return stopped;
     }
 
     private void appendByName(DBTableModel src) {
